A share message can carry several pictures of the offered device, but the message page only ever shows one of them, and the person asked to accept or decline has no way to see the rest. Let the recipient tap the device picture to step through all of them, returning to the first after the last. The picture shown on opening must stay the one chosen today, and a message with one picture should not react to taps. The chosen picture should survive the page being recreated, and screen readers should hear which picture is showing. Picture taps may be reported to analytics like the button clicks.

The device block on this page takes its picture from the images list inside the share info. The present lines check that the list is non-null and has at least one entry, pick a single entry, and hand its imageURI to ImageLoader2 together with imageOptions and deviceTypeImage. After that the rest of the list is never looked at again, so whatever other pictures the message brought are simply lost to the recipient.

The choice itself is sensible and I want to keep it. For a Bluetooth device the code walks the list and stops at the first entry whose imageName is BluetoothModeResultPromptImage; if it runs out of entries it loads the first one. For any other device it always loads the first one. What is missing is not a better pick but any way to move on from it, because the result of the search is used on the spot and no position is remembered anywhere.

That is the real obstacle. The selection is written as an iterator loop inside a labelled block, with two breaks out to loadImage and three separate calls to ImageLoader2. To step forward from the current picture I need to know where it sits in the list, and an iterator does not give me that. So I turn the pick into a position: findInitialImageIndex returns an index under the same rules, and a field, deviceImageIndex, holds the position on screen.

With a position in hand the rest is small. showDeviceImage loads the entry at deviceImageIndex, and showNextDeviceImage advances the index by one, wraps with the list size, and calls showDeviceImage again. The three load calls become one, which also means the first picture and every later one go through the same options and placeholder.

I considered replacing the single view with a swipeable strip. It would be easier to discover, but it needs a layout change and an adapter, and this page is a short message with two buttons. Tapping the existing ImageView stays inside this fragment. The cost is that nothing visible hints at the tap; a small marker in the layout could come later, and it would sit on top of the same index.

The tap goes through the fragment's own onClick, which already tells its views apart by id. I add a branch for msg_share_device_info_type_img beside the two button branches. One consequence is that the trackViewOnClick call at the end of onClick now also sees picture taps. I think that is right, since it is a click on this page like the others, but it is noticeable to whoever reads those figures, so the task mentions it.

The click listener is attached only when the list holds more than one picture, and it is attached in showDeviceImage rather than next to the button wiring. Setting a listener makes a view clickable, and a clickable picture that does nothing would mislead screen reader users and would swallow touches. With one picture, or none, the view is therefore left just as it is today. It also means showNextDeviceImage only runs with at least two entries, so the remainder by the list size can never divide by zero.

Take a Bluetooth device with pictures A and BluetoothModeResultPromptImage, in that order. Under the present lines the loop passes A, stops at the second entry and loads it, and A can never be seen. Under the new lines findInitialImageIndex returns 1, so the same second picture opens the page. A tap gives (1 + 1) % 2, which is 0, and A appears; another tap gives 1 and the prompt picture is back.

Now take a device that is not Bluetooth with pictures A, B and C. Today it loads A and stays there. With the change it still opens on A at index 0, then taps show B, C and A again. If the same three belonged to a Bluetooth device and none carried the prompt name, the search would fall through and return 0, which matches the present fallback to the first entry.

Recreation needs some care. If the view is rebuilt while the fragment instance lives on, the field still holds the position and binding shows it again. If the instance itself is rebuilt, the field starts at -1, so I write the index in onSaveInstanceState and read it back in afterViewBind before bindMessageData runs. The order matters, because binding is what loads the picture. PushDetailActivity constructs this fragment with new; if it does so again on every recreation, the saved value would not reach the fresh instance, and that still has to be checked there.

A restored index should not be trusted blindly. The message could in principle come back with a shorter list, so showDeviceImage treats any index below zero or beyond the end as not chosen and falls back to the initial pick. The same check covers the first opening, where the value is -1, and a state saved before any picture was bound. That leaves one rule instead of a special case for each situation.

For accessibility, a picture that changes on tap needs something to announce. I set the content description to the device name followed by the position, such as 2/3, taking the name from deviceNameView, which bindMessageData fills just before the picture. Digits and a slash need no new string resource. A message with a single picture gets no description from this code, in keeping with leaving that case alone.

I do not filter the list. An entry with an address that fails to load probably leaves the placeholder from imageOptions in the view, and the next tap moves past it. Skipping such entries would mean guessing what counts as usable, and it would make the announced position jump. Quick taps start several loads into the same view; the loader probably drops the older one, but that is worth trying by hand on a slow connection.

A test should pin the opening picture first: the prompt entry for a Bluetooth device, the first entry when the prompt is absent, and the first entry for any other device even when a prompt entry is in the list. Then it should pin the stepping, including the wrap from the last entry to the first, and check that one picture leaves the view without a click listener and that an empty or null list loads nothing. A further case saves the state at index 2, restores it against three pictures and expects the third, then restores it against two and expects the initial pick. Last, a picture tap must not call showDeviceInfo on the presenter, since browsing must never answer the share.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -63,6 +64,10 @@
      * key, so both sides must keep it identical.
      */
     public static String userSharePushMessageInfoKey = "userSharePushMessageInfo";
+    /**
+     * Key in the saved instance state for the position of the device picture on screen.
+     */
+    private static final String deviceImageIndexKey = "deviceImageIndex";
     /**
      * Image options for the device picture, cached in memory and on disk. The placeholder drawable
      * is picked once, when the fragment is constructed, from the LocalConfig provider's
@@ -86,6 +91,11 @@
      * nothing while it is null.
      */
     private UniUserPushMessageInfo pushMessageInfo;
+    /**
+     * Position in the share's image list of the picture on screen. It is -1 until a picture has
+     * been shown.
+     */
+    private int deviceImageIndex = -1;
 
     /**
      * Looks up the device in the cache by sharedId, with an empty first key. When the device is
@@ -210,36 +220,8 @@
             this.deviceInfoLayout.setVisibility(View.VISIBLE);
             this.deviceNameView.setText(this.pushMessageInfo.getDeviceShareInfo().getDeviceName());
             this.deviceModelView.setText(this.getResources().getString(R.string.me_tools_device_model) + ":" + this.pushMessageInfo.getDeviceShareInfo().getDeviceModelName());
-            // With a null or empty image list nothing is loaded, so the image view keeps whatever
-            // the layout gives it.
-            if (this.pushMessageInfo.getDeviceShareInfo().images != null && this.pushMessageInfo.getDeviceShareInfo().images.size() >= 1) {
-                loadImage:
-                {
-                    if (this.pushMessageInfo.isDeviceBluetooth()) {
-                        // bluetooth devices prefer the bluetooth prompt image, else the first one
-                        Iterator<DeviceShareCodeInfo.ImagesBean> items = this.pushMessageInfo.getDeviceShareInfo().images.iterator();
-                        DeviceShareCodeInfo.ImagesBean next;
-
-                        // Stops at the first image named BluetoothModeResultPromptImage; if the
-                        // list runs out, the first image is loaded instead. Example: images [A,
-                        // BluetoothModeResultPromptImage] load the second image, while [A, B] load
-                        // A.
-                        do {
-                            if (!items.hasNext()) {
-                                ImageLoader2.loadImage((this.pushMessageInfo.getDeviceShareInfo().images.get(0)).imageURI, this.imageOptions, this.deviceTypeImage);
-                                break loadImage;
-                            }
-                            next = items.next();
-                        } while (!TextUtils.equals(next.imageName, "BluetoothModeResultPromptImage"));
-
-                        ImageLoader2.loadImage(next.imageURI, this.imageOptions, this.deviceTypeImage);
-                        break loadImage;
-                    }
-
-                    // Non-Bluetooth devices always use the first image.
-                    ImageLoader2.loadImage((this.pushMessageInfo.getDeviceShareInfo().images.get(0)).imageURI, this.imageOptions, this.deviceTypeImage);
-                }
-            }
+            // The picture's description uses the device name, so the name must be set before this.
+            this.showDeviceImage();
 
             this.setTabIndex(this.pushMessageInfo.getDeviceShareInfo().getStatus());
         } else {
@@ -250,6 +232,59 @@
             this.setTabIndex(3);
         }
 
+    }
+
+    /**
+     * Picks the picture shown when the message is opened. Bluetooth devices prefer the first image
+     * named BluetoothModeResultPromptImage, else the first one; other devices always use the first
+     * image. Example: for a Bluetooth device, images [A, BluetoothModeResultPromptImage] give 1,
+     * while [A, B] give 0.
+     */
+    private int findInitialImageIndex(List<DeviceShareCodeInfo.ImagesBean> images) {
+        if (this.pushMessageInfo.isDeviceBluetooth()) {
+            for (int i = 0; i < images.size(); i++) {
+                if (TextUtils.equals(images.get(i).imageName, "BluetoothModeResultPromptImage")) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Loads the picture at deviceImageIndex, or the initial one when that index does not fit the
+     * list. With several pictures the view also becomes tappable and announces its position; with
+     * a single one it stays a plain picture.
+     */
+    private void showDeviceImage() {
+        List<DeviceShareCodeInfo.ImagesBean> images = this.pushMessageInfo.getDeviceShareInfo().images;
+        // With a null or empty image list nothing is loaded, so the image view keeps whatever the
+        // layout gives it.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        // Covers both the first display and a restored index that is past the end of the list.
+        if (this.deviceImageIndex < 0 || this.deviceImageIndex >= images.size()) {
+            this.deviceImageIndex = this.findInitialImageIndex(images);
+        }
+
+        ImageLoader2.loadImage(images.get(this.deviceImageIndex).imageURI, this.imageOptions, this.deviceTypeImage);
+        if (images.size() > 1) {
+            this.deviceTypeImage.setOnClickListener(this);
+            this.deviceTypeImage.setContentDescription(this.deviceNameView.getText() + " " + (this.deviceImageIndex + 1) + "/" + images.size());
+        }
+
+    }
+
+    /**
+     * Moves on to the next picture and starts over after the last one. It is only reached through
+     * the listener that showDeviceImage sets, so the list holds at least two pictures here.
+     */
+    private void showNextDeviceImage() {
+        this.deviceImageIndex = (this.deviceImageIndex + 1) % this.pushMessageInfo.getDeviceShareInfo().images.size();
+        this.showDeviceImage();
     }
 
     /**
@@ -282,8 +317,21 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         super.afterViewBind(view, savedInstanceState);
+        // The index has to be restored first, because bindMessageData loads the picture.
+        if (savedInstanceState != null) {
+            this.deviceImageIndex = savedInstanceState.getInt(deviceImageIndexKey, this.deviceImageIndex);
+        }
         // bindMessageData writes into the views found in bindView, so it must not run before them.
         this.bindMessageData();
+    }
+
+    /**
+     * Keeps the picture the user stepped to, so a recreated page opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(deviceImageIndexKey, this.deviceImageIndex);
     }
 
     @Override
@@ -356,7 +404,8 @@
     /**
      * Agree sends the share's functions string with the accept flag true, and only when that
      * string is non-empty. Decline sends the flag false with no functions, using empty ids when no
-     * message is loaded. Both pass whether the device is Bluetooth. The click is then reported to
+     * message is loaded. Both pass whether the device is Bluetooth. A tap on the device picture
+     * shows the next picture and sends no request. Every click is then reported to
      * the analytics helper.
      */
     @Override
@@ -377,6 +426,8 @@
             String channelId = this.pushMessageInfo == null ? "" : this.pushMessageInfo.getChannelId();
             String productId = this.pushMessageInfo != null ? this.pushMessageInfo.getProductId() : "";
             presenter.showDeviceInfo(deviceId, sharedId, channelId, productId, false, null, null, null, isBluetooth);
+        } else if (v.getId() == R.id.msg_share_device_info_type_img) {
+            this.showNextDeviceImage();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
